When the game image post screen opens without image data, it still shows the wait message and starts an image save, and the post stores a media record that points at no image. Neither should happen without an image. Posts with an image must stay as they are.

The wait message and the GameImageSaveTask sit behind a check that gameImageInfo is not null, but the field is assigned a new GameImageItem just above, so that check can never fail. The condition that matters is whether the extra held anything, and only the unpacking depends on it. The post side has a similar gap: the media record is built and added to the item whether or not gameImageInfo has an image path. A message without an image can probably still be posted from here, so such a record can reach storage.

Take a missing extra, where pGameInfo is null. Today the item stays unfilled, yet the message appears and the task is queued with nothing to save. Afterwards both are skipped. If the user then posts and the path is empty, today's item gets a "game.image" record whose file id is that empty path; afterwards it gets no media record. With a filled extra whose path is "p/1", the message and task still run, and the record still has file id "p/1", both tags and the packed item as its memo.

I tie the wait message and task to the same test as the unpacking, because they only make sense once there is something unpacked. For the media record I test the path rather than the extra, since the path becomes the file id: an extra that unpacks without a path still starts the save task as now, but yields no empty record. Setting the field to null for a missing extra would make the old check meaningful, but the posting code calls getImageUrl on it directly and would then fail.

The item type stays 4 even without media, because I don't want to change what that value means in stored items. It still has to be checked that whatever displays type 4 items copes with one that has no media record. Tests should pin down three cases: no extra gives no wait message, no task and no media; an extra without a path gives the task but no media; a full extra gives the task and exactly one media record carrying the path.

@@ -64,14 +64,9 @@
 		
 		gameImageInfo = new GameImageItem();
 		// An empty or missing extra skips unpacking, so the item keeps whatever a new
-		// GameImageItem holds.
+		// GameImageItem holds. With no image to save, the wait message and save task are skipped too.
 		if (!TextUtils.isEmpty(pGameInfo)) {
 			gameImageInfo.fromTransferString(pGameInfo);
-		}
-		
-		// gameImageInfo was assigned just above, so this branch is always taken: the wait message
-		// shows and the save task is posted on every init.
-		if (gameImageInfo != null) {
 			
 			_displayOp(ResourceHelper.getString(R.string.label_please_wait), true);
 			
@@ -140,18 +135,19 @@
 		
 		item.setItemType(4);
 		
-		BBDailyMediaInfo media = new BBDailyMediaInfo();
-		
 		// The file id is the image path itself, and the memo repeats the whole item as a transfer
-		// string.
-		media.setFileId(gameImageInfo.getImageUrl());
-		
-		media.setMetaTag("game.image");
-		media.setSubMetaTag("game.image");
-		media.setItemInfo(item);
-		media.setMemo(gameImageInfo.toTransferString());
-		
-		item.addMediaInfo(media);
+		// string. Without a path there is no image, so the item gets no media record.
+		if (!TextUtils.isEmpty(gameImageInfo.getImageUrl())) {
+			BBDailyMediaInfo media = new BBDailyMediaInfo();
+			media.setFileId(gameImageInfo.getImageUrl());
+		
+			media.setMetaTag("game.image");
+			media.setSubMetaTag("game.image");
+			media.setItemInfo(item);
+			media.setMemo(gameImageInfo.toTransferString());
+		
+			item.addMediaInfo(media);
+		}
 		
 		DailyLifeManager.getInstance().updateItem(item);
 
